When a community rating request completes, the card does not always show the right thing. If the request fails, the stored rating is cleared, but the stars and the "my rating" text keep showing it, so the user believes a lost rating was saved. If the card has been recycled for another post before the reply arrives, that other post gets the first post's overall rating and loses its blur. After a failure the card should return to its unrated look without sending anything, and a reply should only change the card of the post it belongs to.

The rating goes out asynchronously, and two things can happen before the reply lands: the request can fail, or the holder can be bound to a different post. The present callbacks handle neither fully. The success path writes the new overall value into the captured postObj and then writes straight into overAllRating. The error path sets the captured post's own rating to an empty string and touches no view at all.

The failure case is the simpler one. Take a non-live post that the user rates 3.5. The bar sits at 3.5 and the text reads "3.5". If the server call errors, the model's rating becomes "", yet nothing moves the bar or hides the text. The screen claims a rating that the model no longer holds, and it only corrects itself when the post is bound again. Under the new lines the same error brings the bar to 0 and hides the text right away, which is exactly what a bind of an unrated post produces.

The recycling case comes from the holder being a reusable set of views while the callback holds on to one particular post. The adapter creates the holder and then binds it to a post for a position, so the same overAllRating can belong to another post by the time the network answers. Suppose post A is rated, the user scrolls, and the holder now shows non-live post B, which is unrated and blurred. A's reply carries an overall of 4.2. Today B's card reads " Overall- 4.2" with the mask filter removed, so B shows a wrong number and reveals a value that is meant to be hidden until the user rates.

To tell these situations apart, the holder has to know which post it currently shows. I keep that in a boundPost field, set in bindRatingViewHolder just before the own rating is drawn. Both callbacks then ask whether the holder still shows the post they were created for. In the example, B's id differs from A's, so the text and the mask on B's card are left alone. The model of A is still updated unconditionally, so A's next bind has the new overall value to work from.

I compare post ids rather than object identity. A feed refresh may well hand the holder a new CommunityPost instance for the same post, though whether it does depends on code elsewhere. With identity, a valid reply would then be ignored on a card that today gets updated. With the id, the success reply still reaches it. On an error I render boundPost rather than the captured object, so a refreshed instance is drawn from its own state and not from that of the older one.

For the failure path I could reset the bar and hide the text inline in the error listener. That misses the blur. If A is bound again while its request is pending, its stored rating makes the bind remove the mask filter. When the request then fails, a non-live A has no own rating any more, so the overall value has to be blurred again. The bind method already contains precisely these rules, written out twice for live and non-live posts, so a third partial copy in the callback would be the wrong direction.

So I move that rendering into one method, showOwnRating, used by both the bind and the error listener. The two existing branches differ in a single outcome: a live post never blurs, while a non-live post blurs when there is no own rating. Everything about the bar and the text is identical in both. That collapses into one test for an own rating, where a missing getYou(), an empty string or "0.0" counts as none, followed by a mask decision that clears the filter when the post is live or rated and applies the blur otherwise.

The change listener needs care. During a bind it has already been set to null, so setRating is harmless there. In the error callback it is attached, and moving the bar from 3.5 to 0 would fire it at the very moment the stored rating is empty. The comment in the bind method already warns that a programmatic setRating can re-enter the listener and send a request. The shared method therefore remembers the current listener through getOnRatingBarChangeListener, detaches it, sets the views and puts it back. On a bind it simply restores null, and the new listener is attached afterwards as now.

There is also a redraw detail. Changing the mask filter on a TextView's paint does not by itself ask the view to redraw. The success path sets the text just before clearing the filter, so it gets a redraw anyway. After a failure the overall text does not change, so I call invalidate on overAllRating at the end of the shared method. On a bind this costs nothing worth worrying about.

Some behaviour I leave deliberately as it is. A reply that is not "success", or that has no rating object, still leaves the locally stored rating in place, and the " Overall- " wording set by the reply stays. I also add no message to the user on failure: the bar dropping back to empty shows that the rating was not taken, and a new text would be a separate decision.

Two comments need to follow the behaviour. The class description says the reply updates the overall text and removes the blur, and the request method's description says the same of a "success" reply with a rating, without any condition on which post the holder shows. Both should now say that the views change only while the holder still shows that post, and the latter should mention that a failure also resets the views. The rule about live posts and blur moves along with the code it explains.

A test should pin down four things. An error on the bound post leaves the bar at 0, the own text gone and no second request sent. An error on a non-live post that was bound again while pending brings the blur back. A success for A after the holder is bound to B leaves B's text and mask untouched while A's model holds the new overall value. Finally, ordinary binds of live and non-live posts, with and without an own rating such as "3.5", give the same bar, text and blur as before.

@@ -5,7 +5,7 @@
  * a first rating, raises values under half a star to 0.5, and stores the rating in the post model.
  * It then sends the rating through sendRatingRequest, createRatingrequest and
  * makeJsonCommunityRatingPostRequest to the answer-poll endpoint. The reply updates the overall
- * rating text and removes the blur.
+ * rating text and removes the blur, as long as the holder still shows the rated post.
  */
 package com.sylalix.mobile.home.views.main.viewholders.post;
 
@@ -50,6 +50,8 @@
     public TextView myRatingTextView;
     @BindView(R.id.overall_rating)
     TextView overAllRating;
+    // The post shown by this holder now. It may differ from the post of a pending request.
+    private CommunityPost boundPost;
 
     public RatingViewHolder(View itemView, Activity activity, String pageName, OnNewsItemClickListener newsItemClickListener, String screenLocation, List<String> newslocations, String pageSourcesName) {
         super(itemView, activity, pageName, newsItemClickListener, screenLocation, newslocations, pageSourcesName);
@@ -97,9 +99,46 @@
     }
 
     /**
+     * Compares by post id, so a reloaded instance of the same post still counts as shown.
+     */
+    private boolean isShowing(CommunityPost postObj) {
+        return boundPost != null && TextUtils.equals(boundPost.getPostId(), postObj.getPostId());
+    }
+
+    /**
+     * Shows the user's own rating and sets or removes the blur of the overall rating. An empty or
+     * "0.0" rating counts as none. The change listener is detached meanwhile, so that setRating
+     * cannot send a request.
+     */
+    private void showOwnRating(CommunityPost postObj) {
+        boolean hasOwnRating = postObj.getYou() != null &&
+                !TextUtils.isEmpty(postObj.getYou().getRating()) &&
+                !postObj.getYou().getRating().equals("0.0");
+        RatingBar.OnRatingBarChangeListener listener = ratingBar.getOnRatingBarChangeListener();
+        ratingBar.setOnRatingBarChangeListener(null);
+        if (hasOwnRating) {
+            ratingBar.setRating(Float.parseFloat(postObj.getYou().getRating()));
+            myRatingTextView.setText(postObj.getYou().getRating());
+            myRatingTextView.setVisibility(View.VISIBLE);
+        } else {
+            ratingBar.setRating(0f);
+            myRatingTextView.setVisibility(View.GONE);
+        }
+        ratingBar.setOnRatingBarChangeListener(listener);
+        // A live post never blurs the overall rating. A non-live post blurs it only while the user
+        // has no rating.
+        if (postObj.isLive() || hasOwnRating) {
+            overAllRating.getPaint().setMaskFilter(null);
+        } else {
+            Util.applyBlurMaskFilter(overAllRating, BlurMaskFilter.Blur.NORMAL);
+        }
+        overAllRating.invalidate();
+    }
+
+    /**
      * On a "success" reply with a rating, the post model and the overall text are updated and the
-     * blur is removed. On an error the locally stored rating is cleared, so the user may rate
-     * again.
+     * blur is removed. On an error the locally stored rating is cleared and the views are reset,
+     * so the user may rate again. The views change only while the holder still shows this post.
      */
     private void makeJsonCommunityRatingPostRequest(JSONObject postData, CommunityPost postObj) {
         String ratingUrl = "https://api.feedapp.example/rest-2/restapi/answers/answerpoll";
@@ -120,8 +159,10 @@
                 // place.
                 if ("success".equals(pollResponse.getSuccess()) && pollResponse.getRating() != null) {
                     postObj.setOverallRating(pollResponse.getRating());
-                    overAllRating.setText(" Overall- " + pollResponse.getRating().getOverallRating());
-                    overAllRating.getPaint().setMaskFilter(null);
+                    if (isShowing(postObj)) {
+                        overAllRating.setText(" Overall- " + pollResponse.getRating().getOverallRating());
+                        overAllRating.getPaint().setMaskFilter(null);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -130,6 +171,9 @@
                 // getYou() is non-null here because both callers of sendRatingRequest are reached
                 // only after the listener checked it.
                 postObj.getYou().setRating("");
+                if (isShowing(postObj)) {
+                    showOwnRating(boundPost);
+                }
             }
         });
 
@@ -159,36 +203,8 @@
         // The old listener is removed first, so the programmatic setRating calls below cannot
         // re-enter it and send a request for a value that came from the model.
         ratingBar.setOnRatingBarChangeListener(null);
-        // A live post never blurs the overall rating. A non-live post blurs it only while the user
-        // has no rating, where an empty or "0.0" rating counts as none.
-        if (postObj != null && postObj.isLive()) {
-            if (postObj.getYou() == null ||
-                    TextUtils.isEmpty(postObj.getYou().getRating()) ||
-                    postObj.getYou().getRating().equals("0.0")) {
-                ratingBar.setRating(0f);
-                myRatingTextView.setVisibility(View.GONE);
-                overAllRating.getPaint().setMaskFilter(null);
-            } else {
-                ratingBar.setRating(Float.parseFloat(postObj.getYou().getRating()));
-                myRatingTextView.setText(postObj.getYou().getRating());
-                myRatingTextView.setVisibility(View.VISIBLE);
-                overAllRating.getPaint().setMaskFilter(null);
-            }
-        } else {
-            if (postObj.getYou() == null ||
-                    TextUtils.isEmpty(postObj.getYou().getRating()) ||
-                    postObj.getYou().getRating().equals("0.0")) {
-                ratingBar.setRating(0f);
-                myRatingTextView.setVisibility(View.GONE);
-                Util.applyBlurMaskFilter(overAllRating, BlurMaskFilter.Blur.NORMAL);
-            } else {
-                ratingBar.setRating(Float.parseFloat(postObj.getYou().getRating()));
-                myRatingTextView.setText(postObj.getYou().getRating());
-                myRatingTextView.setVisibility(View.VISIBLE);
-                overAllRating.getPaint().setMaskFilter(null);
-            }
-
-        }
+        boundPost = postObj;
+        showOwnRating(postObj);
         // The listener captures this postObj, so rebinding to another post replaces it through the
         // reset done at the start of this method.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
